Crypto can only produce an md5 hex digest from a String or from a byte array that is already in memory. To hash a file, download or other large payload, a caller has to read the whole content into one array first. That is wasteful and can run out of memory on a phone. Please add a way to get the padded md5 hex digest straight from an input stream. It should give exactly the same text that getHash gives for the same bytes, and follow the same null-on-failure rule.

The two byte-array methods also repeat the same digest-to-hex loop. The string that getHashOld returns today, including its unpadded form, must stay exactly as it is.

Today the class has two pairs of methods. getHash(String) and getHashOld(String) turn the text into UTF-8 bytes and pass them to their byte[] twins. Each byte[] method builds an MD5 MessageDigest, feeds it the whole array in one update call, and turns the 16 digest bytes into hex with its own loop. The only difference between the loops is the padding. getHash pads any single-digit byte with a leading '0', so the result is always 32 characters. getHashOld appends Integer.toHexString of each byte as it is, so a byte such as 0x0a becomes just "a".

The gap is that every entry point needs all the data in memory at once. A String or a byte[] is the only thing you can hand in. If a caller wants the digest of a file or of a network response, it has to buffer the whole thing first, even though MessageDigest is built to be fed piece by piece. On a phone that is a real cost for anything large. Because the hashing logic lives only inside these static methods, callers cannot easily do it incrementally themselves without copying the hex formatting.

I add an overload of getHash that takes an InputStream. It reads the stream in fixed-size chunks, updates the digest with each chunk, and formats the result with the same padded hex rule. It keeps the class's contract: any exception is caught, logged in the same "Exception: " + message form the byte[] methods use, and the method returns null. That covers a null stream (an NPE inside the try), an IOException partway through a read, and the unlikely missing-algorithm case. The method reads until read returns -1. It does not close the stream, because the caller opened it and may have other plans for it, and I say so in the javadoc. The chunk size goes into a private constant of 8192 bytes, which is a common buffer size and small enough not to matter.

With a third place that needs the hex conversion, copying the loop again would be the wrong move. I pull the loop into one private helper, toHex, that takes the digest bytes and a boolean for padding. getHash(byte[]) and the new stream method call it with padding on. getHashOld(byte[]) calls it with padding off. Inside the helper, the padding check becomes "bPad && sD.length() == 1". With bPad false it appends the raw toHexString output exactly as the old single-line loop did, so the legacy string does not change by one character. That matters, because the wifi identifier in the passport code is built from getHashOld, and whatever that value is compared against on the other side must still match.

I do not add a stream version of getHashOld. The unpadded format is ambiguous: different digests can produce the same string, since "a" followed by "bc" reads the same as "ab" followed by "c". It is only kept for values that already depend on it. Spreading it to a new input type would only invite new dependencies on it. New code that hashes streams gets the well-formed 32-character form.

I also thought about a simpler stream method that reads everything into a ByteArrayOutputStream and then calls getHash(byte[]). It would reuse more code, but it keeps the very memory cost the task is about, so it misses the point. DigestInputStream would also work, but it still needs a read loop and adds nothing over calling update directly on the buffer slice. A plain loop that calls oMd5.update(vBuffer, 0, nRead) is the clearest form, and it fits the style of the existing methods.

Passing the read count matters. If update were given the whole buffer every time, the last partial chunk would drag stale bytes from the previous read into the digest. Using the count also handles a read that returns 0 bytes without ending the loop. Only -1 ends it.

Here is one example. getHash("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and will still give it, because the byte[] path produces the same digest and the helper pads the same way. A stream over the three bytes "abc" will also give 900150983cd24fb0d6963f7d28e17f72. For empty input, getHash(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e, and an empty stream hits -1 on the first read and gives the same 32 characters.

Here is a second example. getHashOld("") gives d41d8cd98f0b24e980998ecf8427e today: the 00, 04 and 09 bytes collapse to "0", "4" and "9". With the helper called with bPad false, the same bytes go through the same toHexString calls and the same string comes out.

The comment about padding moves into the helper with the loop. Its old wording said the result is "always 32 hex chars". That is no longer true of a helper that may be told not to pad, and that in principle accepts any byte array. I reword it to say that padded output of a 16-byte md5 digest is always 32 characters. I also widen the class javadoc a little so it says what the class hashes: strings, byte arrays and streams. A new import of java.io.InputStream is needed for the overload's parameter.

Overload resolution for existing callers is safe. The test's getHash((String) null) has an explicit cast and still binds to the String version. getHash(new byte[0]) and every call in the passport code pass a typed String or byte[], so nothing becomes ambiguous. An uncast getHash(null) was already ambiguous between String and byte[], so it was never valid code.

A test should check that the stream overload matches getHash(byte[]) for "abc", for empty input, and for input longer than one buffer, so that the chunking is exercised. It should also check that a null stream returns null, and that a stream which throws during read returns null rather than a partial digest. The existing assertions on getHashOld("") and getHash("abc") then confirm that the shared helper keeps both formats as they are.

@@ -2,14 +2,20 @@
 
 import android.util.Log;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * Various crypt functions
+ * Various crypt functions: md5 hex digests of strings, byte arrays and streams
  * 
  */
 public class Crypto
 {
+	/**
+	 * Size of the chunk read from a stream per digest update
+	 */
+	private static final int HASH_BUFFER_SIZE = 8192;
+
 	/**
 	 * Get string md5 hash (hex digits without zero padding)
 	 */
@@ -42,11 +48,8 @@
 	        oMd5.update(vBytes);
 	        byte[] vDigest = oMd5.digest();
 	
-	        //Create Hex String
-	        StringBuffer oHexString = new StringBuffer();
-	        for (int i=0; i<vDigest.length; i++)
-	        	oHexString.append(Integer.toHexString(0xFF & vDigest[i]));  
-	        sRes = oHexString.toString();
+	        //Create Hex String (legacy, without zero padding)
+	        sRes = toHex(vDigest, false);
     	} catch (Exception oEx){Log.e("", "Exception: " + oEx.getMessage());}
         return sRes;
     }//String getHashOld(byte[] vBytes)
@@ -86,19 +89,58 @@
 	        byte[] vDigest = oMd5.digest();
 	
 	        //Create Hex String
-	        StringBuffer oHexString = new StringBuffer();
-	        for (int i=0; i<vDigest.length; i++)
-	        {
-	        	String sD = Integer.toHexString(0xFF & vDigest[i]);
-	        	// Pad each byte to two digits, e.g. 0x0a becomes "0a", so the result is always 32
-	        	// hex chars.
-	        	if (sD.length() == 1)
-	        		oHexString.append('0');
-	        	oHexString.append(sD);
-	        }  
-	        sRes = oHexString.toString();
+	        sRes = toHex(vDigest, true);
     	} catch (Exception oEx){Log.e("", "Exception: " + oEx.getMessage());}
         return sRes;
     }//String getHash(byte[] vBytes)
 
+
+    /** 
+     * Calculates md5 for the whole content of a stream, reading it in chunks.
+     * The result is the same as getHash(byte[]) gives for the same bytes.
+     * The stream is read to its end but not closed; the caller owns it.
+     * @param oStream - stream whose content needs to calculate md5
+     * @return hex representation of md5 hash, or null on any failure
+     */
+    public static String getHash(InputStream oStream)
+    {
+    	String sRes = null;
+    	try
+    	{
+	        MessageDigest oMd5 = MessageDigest.getInstance("MD5");
+	        oMd5.reset();
+	        byte[] vBuffer = new byte[HASH_BUFFER_SIZE];
+	        int nRead;
+	        while ((nRead = oStream.read(vBuffer)) != -1)
+	        	oMd5.update(vBuffer, 0, nRead);
+	        byte[] vDigest = oMd5.digest();
+	
+	        //Create Hex String
+	        sRes = toHex(vDigest, true);
+    	} catch (Exception oEx){Log.e("", "Exception: " + oEx.getMessage());}
+        return sRes;
+    }//String getHash(InputStream oStream)
+
+
+    /** 
+     * Converts digest bytes to a lower-case hex string.
+     * @param vDigest - digest bytes
+     * @param bPad - pad each byte to two digits; false keeps the legacy form of getHashOld
+     * @return hex representation of the digest
+     */
+    private static String toHex(byte[] vDigest, boolean bPad)
+    {
+        StringBuffer oHexString = new StringBuffer();
+        for (int i=0; i<vDigest.length; i++)
+        {
+        	String sD = Integer.toHexString(0xFF & vDigest[i]);
+        	// When padding, each byte becomes two digits, e.g. 0x0a becomes "0a", so a 16-byte
+        	// md5 digest always gives 32 hex chars.
+        	if (bPad && sD.length() == 1)
+        		oHexString.append('0');
+        	oHexString.append(sD);
+        }
+        return oHexString.toString();
+    }//String toHex(byte[] vDigest, boolean bPad)
+
 }
